Share hashtag content always arrives as a set: title, message, graphic, share text, end time and platform. Today the values can only be stored one setter at a time, and each setter commits on its own. A chain of setters therefore writes the file several times, and a reader can catch a mix of old and new values. Storing the whole set should take one call that commits once.

Each public setter in this class stages one change on the shared Editor, removing the key for a null and putting the string otherwise, and then calls commit straight away. The notification service stores incoming share content by chaining setters, starting with setCardTitle(cardTitle), so one notification means one synchronous disk write per value. Between those commits the file holds a mix. For example, chaining setCardTitle("#PlayZalmera").setMessage("Share your best score").setPlatform("tw") over an older set means a getter can briefly see the new title next to the old message and the old platform. Any key the chain does not touch simply keeps its old value, so stale end times or graphic URLs can survive into new content.

What I want is a single public method that takes all six values, stages them on the same Editor and commits once. To avoid writing the put-or-remove branch six more times, I will pull that branch into a private helper that only stages and never commits. It lives next to getEditor, because it works on the shared Editor directly. I am leaving the existing setters as they are. They already work, callers and tests chain them, and changing their commit behaviour would alter when values become visible. A staging mode toggled on the instance was another option, but it would make every setter's effect depend on hidden state. An explicit all-at-once call is easier to reason about.

For nulls, the new method follows the single setters: a null removes that key. That is deliberate. Because the call replaces the whole set, a missing graphic or end time in new content clears the old one instead of leaving it behind. Take setAll("#PlayZalmera", "Share your best score", null, null, "2030-06-01T18:00:00", "tw") after an earlier set that had a graphic URL. Afterwards getGraphicImageUrl() and getShareText() return null, getEndTime() returns the stored string unchanged and getPlatform() returns "tw". All of this happens in one commit. The method returns this, so it chains like the other setters.

Reusing the Editor is safe here because a commit on an Android Editor drops its pending modifications, so nothing staged by setAll lingers into a later single setter call on the same instance. The keys are static finals declared earlier in the class than setAll, and referring to them from setAll is fine in Java. Nothing about key names or the file name changes, so data already saved is still read the same way, and every existing caller keeps compiling and behaving as it does now.

A test should call setAll with a mix of values and nulls over a previously filled set, then check each getter from a fresh instance: the supplied values come back and the nulled keys read null. It should also check that clearAll after setAll still makes every getter return null, and that a single setter used after setAll changes only its own key.

@@ -43,6 +43,18 @@
             editor = getSharedPreferences().edit();
         }
         return editor;
+    }
+
+    /**
+     * Stages a value on the shared Editor without committing it: a null removes the key, anything
+     * else is put as is. The caller commits.
+     */
+    private void stageString(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            getEditor().remove(key);
+        } else {
+            getEditor().putString(key, value);
+        }
     }
 
     public void clearAll() {
@@ -161,5 +173,24 @@
         getEditor().commit();
         return this;
     }
+
+    // All values at once
+    /**
+     * Stores all six values and commits them together, so a reader never sees a mix of old and new
+     * share hashtag content. A null removes that key, the same as the single setters.
+     */
+    @NonNull
+    public ShareHashtagPreferences setAll(@Nullable String cardTitle, @Nullable String message,
+                                          @Nullable String graphicImageUrl, @Nullable String shareText,
+                                          @Nullable String endTime, @Nullable String platform) {
+        stageString(KEY_CARD_TITLE, cardTitle);
+        stageString(KEY_MESSAGE, message);
+        stageString(KEY_GRAPHIC_IMAGE_URL, graphicImageUrl);
+        stageString(KEY_SHARE_TEXT, shareText);
+        stageString(KEY_END_TIME, endTime);
+        stageString(KEY_PLATFORM, platform);
+        getEditor().commit();
+        return this;
+    }
     
 }
